The ad API tests mostly check the callback states that a show returns. They rarely check what each path leaves behind. Nobody confirms that a refused or period-blocked show records nothing and reports nothing. Nobody confirms that a close sends no second report, that a cancelled exit dialog shows no ad, or that a blocked position can show again once its period has passed. The paused-timer case is only checked indirectly, and query parsing is tied to a single test. The suite should pin these side effects down so that regressions in period recording or reporting cannot pass unnoticed.

Most tests here drive a show through the public API and compare the returned list of listener states, such as [2, 1] for show then close, [0] for a refusal and [1] for a period block. That list says what the listener heard. It does not say what the show left in the controller's `periodTimeGroup` map or in the `reports` list. Those two are what later shows and the server depend on. Each check I add compares one of them, or the `adShowing` flag, against the path just taken.

The refusal test runs through six failing shows and one success but ends with only `assertFalse(DuckAdsManager.adShowing)`. A refusal that wrongly recorded a show would make the next show of that position come back as a lone 1, and this test would not notice. I check that `periodTimeGroup` is empty right after the `nosuchpos` and `intervaltiming` refusals. I check that it holds exactly one key after the blocked second `periodpos` show, and still exactly `periodpos` at the end. I also wait for the single view report that the `periodpos` show produces, then confirm no second report follows. That proves the blocked show and the refusals send nothing.

"Nothing more arrives" needs the opposite of the existing polling. `runUntil` probably polls a condition until a timeout and returns whether it became true, since the tests use it both as `assertTrue` and, in the timing test, as `assertFalse`. I add a small helper that asserts `reports.size()` does not exceed a given count within 500 ms. A fixed wait can only ever show absence over some window. Half a second is well inside the 3 s the tests already allow for a report to arrive, so a stray report from the same show would almost certainly land in it.

The first test waits for one report and checks a substring. I add `adShowing` being false after the close and `intervalexitgame` being recorded. The exit-dialog test already shows that a shown exit ad leaves that key in `periodTimeGroup`. I also add that the close produces no second report. The report query is now parsed into fields as well, so adPlat, adType, pv and click are compared one by one. The substring check stays as it is, since loosening it is not wanted.

Parsing a report into fields currently lives inside the last test as a loop that also asserts every value is non-empty. Several new checks need the same parsing, so I move the loop into a private `parseQuery` method and leave the assertion inside it. The last test then calls it and keeps every check it had. I add `adPlat` equal to "msbmi", since that field is part of the ten and was the one value passed in that the test did not compare. I also assert that the click call sends exactly one report.

Period expiry is only tested at the controller level, in `periodGroupBlocksUntilPeriodHasPassed`, which calls `doPeriodTimeGroup` directly. Nothing shows that the public `showAd` path recovers after a block. A new test adds a position with `period_time` 1. Under the existing comment's rule that blocks for 1000 ms after a show. The test shows it and gets [2, 1], shows it again and gets [1], sleeps 1100 ms and gets [2, 1] again. Afterwards exactly two reports are expected, both views with pv 1. Today the suite cannot tell "blocks forever" from "blocks for the period" on this path.

The controller-level period test gains two things. Recording `intervalmainmenu` must put that name into `periodTimeGroup`. The timer test already shows the key is the position name, so this holds by the same rule. A record for `shortperiod` must also not block a second position, `othershort`, that has the same period and no record. That guards against a period check keyed on the wrong thing. `addPosition` already stores a position with an empty `ad_list` in this test, so the second position can be built the same way.

For `getDuckAdsRuntimeItem`, after the `Banner` entry is dropped there are two items, at indices 0 and 1. The test checks index 1 and an out-of-range 5. I add index 0, which must give itself and `Inline`. I add index 2, the first index past the end, which must fall back to 0 and `Inline` like 5 does. An off-by-one in the range check, such as comparing with greater-than instead of greater-or-equal, would pass the index-5 case but fail on 2. For example, start index 2 must give index 0 and type `Inline`. With that off-by-one it would fall through to a missing item instead.

The banner test gains a check that the banner show records `banneringame`, and a check that a second `hideBanner` leaves the container `GONE` rather than toggling it. I do not add a report check there, because that test does not declare exceptions and the report timing is already covered elsewhere.

In the timer test, the paused runs are never checked on their own. The only emptiness check comes after the `adShowing` run, so a paused banner timer recording a show would be caught, but only as a wrong size later. I add an explicit emptiness check right after the paused runs. I also close the loop on the interstitial timer, which the test shows skipping twice but never working. The test clears `adShowing`, then overrides `intervalmainmenu` with a plain `Inline` entry and no delay or period. That way the config's values cannot interfere, the same approach the timing test takes with `intervaltiming`. Then the timer runs. It must record `intervalmainmenu`, which brings the map to two entries.

In the exit-dialog test, the negative button is only checked against `isFinishing`. I add that no `intervalexitgame` show was recorded after cancelling, so the later `containsKey` after the positive button proves the ad came from the exit and not from the dialog opening.

Finally, a new report test sends a view for `Inline` and a click for `Banner`, waits for two reports and checks that no third arrives. It then checks each by its adType, with pv 1 and click 0 for the view and pv 0 and click 1 for the click. It groups by adType because the reports go out asynchronously and their order in `reports` is not something the code promises. Each report must also carry all ten fields and adPlat msbmi.

Nothing in the production code changes. `AppTestBase` helpers are used exactly as before. The only new members besides the two new tests are the two private helpers, and no import changes, since `HashMap` and `Map` are already imported.

@@ -42,10 +42,20 @@
         startMain();
         // The view report goes out after showAd returns, so the test polls for it for up to 3 s.
         assertEquals(Arrays.asList(2, 1), showAd("intervalexitgame"));
+        // Once closed, the ad no longer counts as showing, and its position holds a recorded show.
+        assertFalse(DuckAdsManager.adShowing);
+        assertTrue(DuckAdsManager.adsController.periodTimeGroup.containsKey("intervalexitgame"));
         assertTrue(runUntil(3000, () -> reports.size() == 1));
         // pv=1 with click=0 is the report that AdCallback.onAdShow sends with its click flag
         // false.
         assertTrue(reports.get(0).contains("adPlat=msbmi&adType=Inline&pv=1&click=0"));
+        Map<String, String> query = parseQuery(reports.get(0));
+        assertEquals("msbmi", query.get("adPlat"));
+        assertEquals("Inline", query.get("adType"));
+        assertEquals("1", query.get("pv"));
+        assertEquals("0", query.get("click"));
+        // The close sends no report of its own.
+        assertNoReportsBeyond(1);
     }
 
     @Test
@@ -54,11 +64,14 @@
         assertEquals(Arrays.asList(0), showAd("nosuchpos"));
         // intervaltiming is refused by its delay_time, because the app has only just launched.
         assertEquals(Arrays.asList(0), showAd("intervaltiming"));
+        // Neither refusal records a show.
+        assertTrue(DuckAdsManager.adsController.periodTimeGroup.isEmpty());
         // With period_time 100, the first show records its time, so an immediate second show is
         // blocked and yields only close (1).
         addPosition("{'name':'periodpos','period_time':100,'ad_list':[{'ad_channel':'msbmi','ad_type_en_name':'Inline'}]}");
         assertEquals(Arrays.asList(2, 1), showAd("periodpos"));
         assertEquals(Arrays.asList(1), showAd("periodpos"));
+        assertEquals(1, DuckAdsManager.adsController.periodTimeGroup.size());
         // A channel with no created platform is refused. So are an ad type msbmi does not serve
         // (Video) and a type without a show method (FeedSplash).
         addPosition("{'name':'otherplat','ad_list':[{'ad_channel':'toutiao','ad_type_en_name':'Inline'}]}");
@@ -68,6 +81,30 @@
         addPosition("{'name':'nomethod','ad_list':[{'ad_channel':'msbmi','ad_type_en_name':'FeedSplash'}]}");
         assertEquals(Arrays.asList(0), showAd("nomethod"));
         assertFalse(DuckAdsManager.adShowing);
+        // Only the one periodpos show is recorded and reported. The refusals and the blocked show
+        // leave nothing behind.
+        assertEquals(1, DuckAdsManager.adsController.periodTimeGroup.size());
+        assertTrue(DuckAdsManager.adsController.periodTimeGroup.containsKey("periodpos"));
+        assertTrue(runUntil(3000, () -> reports.size() == 1));
+        assertNoReportsBeyond(1);
+    }
+
+    @Test
+    public void periodBlockedPositionShowsAgainOncePeriodHasPassed() throws Exception {
+        startMain();
+        // A period of 1 blocks for 1000 ms after a show, hence the 1100 ms sleep before the third
+        // show.
+        addPosition("{'name':'shortperiod','period_time':1,'ad_list':[{'ad_channel':'msbmi','ad_type_en_name':'Inline'}]}");
+        assertEquals(Arrays.asList(2, 1), showAd("shortperiod"));
+        assertEquals(Arrays.asList(1), showAd("shortperiod"));
+        Thread.sleep(1100);
+        assertEquals(Arrays.asList(2, 1), showAd("shortperiod"));
+        // Each of the two shows sends its own view report, and the blocked one sends none.
+        assertTrue(runUntil(3000, () -> reports.size() == 2));
+        assertNoReportsBeyond(2);
+        for (String report : reports) {
+            assertEquals("1", parseQuery(report).get("pv"));
+        }
     }
 
     @Test
@@ -82,6 +119,11 @@
         // Start index 5 is out of range and falls back to item 0. checkDelay passes because this
         // position sets no delay_time.
         assertEquals(0, controller.getDuckAdsRuntimeItem("twoitems", 5, true).getIndex());
+        // Index 0 gives itself, and index 2, the first past the two kept items, falls back to it.
+        assertEquals(0, controller.getDuckAdsRuntimeItem("twoitems", 0, false).getIndex());
+        assertEquals("Inline", controller.getDuckAdsRuntimeItem("twoitems", 0, false).getDuckAdsItem().getAdTypeEnName());
+        assertEquals(0, controller.getDuckAdsRuntimeItem("twoitems", 2, false).getIndex());
+        assertEquals("Inline", controller.getDuckAdsRuntimeItem("twoitems", 2, false).getDuckAdsItem().getAdTypeEnName());
         assertEquals(0, controller.getDuckAdsRuntimeItem("splashgame", 1, false).getIndex());
         assertNull(controller.getDuckAdsRuntimeItem("CopyrightConfig", 1, false));
         assertNull(controller.getDuckAdsRuntimeItem("nosuchpos", 1, false));
@@ -98,6 +140,7 @@
         // A show recorded just now still passes, which the period check allows only for a
         // period_time of 0 or less.
         controller.doPeriodTimeGroup(free, true);
+        assertTrue(controller.periodTimeGroup.containsKey("intervalmainmenu"));
         assertTrue(controller.doPeriodTimeGroupCanShow(free));
         // addPosition stores this position despite the empty ad_list. A period of 1 blocks for
         // 1000 ms after a record, hence the 1100 ms sleep.
@@ -106,6 +149,9 @@
         assertTrue(controller.doPeriodTimeGroupCanShow(limited));
         controller.doPeriodTimeGroup(limited, true);
         assertFalse(controller.doPeriodTimeGroupCanShow(limited));
+        // A record for one position does not block another position with the same period.
+        addPosition("{'name':'othershort','period_time':1,'ad_list':[]}");
+        assertTrue(controller.doPeriodTimeGroupCanShow(controller.getDuckAdsPosItem("othershort")));
         Thread.sleep(1100);
         assertTrue(controller.doPeriodTimeGroupCanShow(limited));
     }
@@ -117,6 +163,11 @@
         // hideBanner.
         assertEquals(Arrays.asList(2), showAd("banneringame"));
         assertEquals(View.VISIBLE, msbmi().bannerLayout.getVisibility());
+        assertTrue(DuckAdsManager.adsController.periodTimeGroup.containsKey("banneringame"));
+        DuckAdsApi.hideBanner();
+        idle();
+        assertEquals(View.GONE, msbmi().bannerLayout.getVisibility());
+        // Hiding an already hidden banner leaves the container gone.
         DuckAdsApi.hideBanner();
         idle();
         assertEquals(View.GONE, msbmi().bannerLayout.getVisibility());
@@ -143,6 +194,8 @@
         DuckAdsManager.isPaused = true;
         new DuckAdsManager.AdsTimer(true, "banneringame").run();
         new DuckAdsManager.AdsTimer(false, "intervalmainmenu").run();
+        idle();
+        assertTrue(DuckAdsManager.adsController.periodTimeGroup.isEmpty());
         DuckAdsManager.isPaused = false;
         // While another ad is showing, the interstitial timer still skips. The banner timer (true)
         // shows anyway and becomes the only recorded position.
@@ -154,6 +207,14 @@
         idle();
         assertEquals(1, DuckAdsManager.adsController.periodTimeGroup.size());
         assertTrue(DuckAdsManager.adsController.periodTimeGroup.containsKey("banneringame"));
+        // With no other ad showing, the interstitial timer shows its position. The override drops
+        // any delay or period from the config, so only the adShowing flag decides.
+        DuckAdsManager.adShowing = false;
+        addPosition("{'name':'intervalmainmenu','ad_list':[{'ad_channel':'msbmi','ad_type_en_name':'Inline'}]}");
+        new DuckAdsManager.AdsTimer(false, "intervalmainmenu").run();
+        idle();
+        assertEquals(2, DuckAdsManager.adsController.periodTimeGroup.size());
+        assertTrue(DuckAdsManager.adsController.periodTimeGroup.containsKey("intervalmainmenu"));
     }
 
     @Test
@@ -185,6 +246,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(main.isFinishing());
+        // Cancelling shows no exit ad, so nothing is recorded for its position.
+        assertFalse(DuckAdsManager.adsController.periodTimeGroup.containsKey("intervalexitgame"));
 
         DuckAdsApi.exitGame();
         idle();
@@ -208,16 +271,11 @@
         // true marks a click, so the query must carry pv 0 and click 1.
         DuckAdsManager.reportEvent("msbmi", "RewardedVideo", true);
         assertTrue(runUntil(3000, () -> reports.size() == 1));
-        Map<String, String> query = new HashMap<>();
-        for (String field : reports.get(0).split("&")) {
-            // Splitting on the first = only keeps a value that contains = whole; every value must
-            // be non-empty.
-            String[] pair = field.split("=", 2);
-            assertFalse(field, pair[1].isEmpty());
-            query.put(pair[0], pair[1]);
-        }
+        assertNoReportsBeyond(1);
+        Map<String, String> query = parseQuery(reports.get(0));
         // mediumId and channelId are the values MyApplication passed in its game value.
         assertEquals(10, query.size());
+        assertEquals("msbmi", query.get("adPlat"));
         assertEquals("1", query.get("APIVersion"));
         assertEquals("10086", query.get("mediumId"));
         assertEquals("xiaomi", query.get("channelId"));
@@ -226,4 +284,43 @@
         assertEquals("0", query.get("pv"));
         assertEquals("1", query.get("click"));
     }
+
+    @Test
+    public void reportSendsOneGetPerEventWithViewAndClickFlags() throws Exception {
+        startMain();
+        // false marks a view and true a click. Each call sends its own GET, and the two may arrive
+        // in either order, so they are told apart by adType.
+        DuckAdsManager.reportEvent("msbmi", "Inline", false);
+        DuckAdsManager.reportEvent("msbmi", "Banner", true);
+        assertTrue(runUntil(3000, () -> reports.size() == 2));
+        assertNoReportsBeyond(2);
+        Map<String, Map<String, String>> byType = new HashMap<>();
+        for (String report : reports) {
+            Map<String, String> query = parseQuery(report);
+            assertEquals(10, query.size());
+            assertEquals("msbmi", query.get("adPlat"));
+            byType.put(query.get("adType"), query);
+        }
+        assertEquals("1", byType.get("Inline").get("pv"));
+        assertEquals("0", byType.get("Inline").get("click"));
+        assertEquals("0", byType.get("Banner").get("pv"));
+        assertEquals("1", byType.get("Banner").get("click"));
+    }
+
+    // Fails if a report beyond the first count arrives within 500 ms.
+    private void assertNoReportsBeyond(int count) throws Exception {
+        assertFalse(runUntil(500, () -> reports.size() > count));
+    }
+
+    private static Map<String, String> parseQuery(String report) {
+        Map<String, String> query = new HashMap<>();
+        for (String field : report.split("&")) {
+            // Splitting on the first = only keeps a value that contains = whole; every value must
+            // be non-empty.
+            String[] pair = field.split("=", 2);
+            assertFalse(field, pair[1].isEmpty());
+            query.put(pair[0], pair[1]);
+        }
+        return query;
+    }
 }
